The wechat sign-in tests claim more than they actually establish. The repeat sign-in "without a picture" is set up by changing the info map after it has been handed to the platform. If the platform keeps its own copy, the picture-less path never runs. Nothing then checks the member's name, face or third-party code on that second sign-in. The uid match would also pass if every openid landed on one member. The failed case checks its toast without waiting, and it never checks that no third-party code was cached. The tests should pin these outcomes down reliably.

The first test signs in with a fresh openid and checks the created member in detail. Then it runs a second sign-in that its own comment describes as "now without a picture". To get there it calls info.put("headimgurl", "") on the same HashMap it passed to Platform.setTestUser earlier. Whether that reaches the platform depends on the stand-in keeping a live reference to the caller's map rather than a copy. The test never says which, and it should not depend on either.

Here is what happens if the platform did copy the map. The second sign-in still offers ".../img/wx-face-23" as headimgurl. The app probably uploads it again and the account comes back with the same uid. The total still reaches 25, and every assertion passes. The branch the comment is about is never exercised.

The assertions after the second sign-in make this worse, because they only compare the uid and the score total. Nothing checks that the cached account still has the nickname and uType 3. Nothing checks that the third-party code was stored again, since "thirdCode" is left in the cache from the first sign-in and would be found either way. Nothing checks that a sign-in without a picture leaves the face that was uploaded the first time.

I hand the platform a fresh map with nickname "微信新读者" and an empty headimgurl, and call setTestUser again. This way the second sign-in is exactly what the comment claims. I also remove "thirdCode" from the cache alongside "login". The second sign-in then has to write both, and reading them back proves something. Afterwards I read the cached account into its own variable. I assert the same uid, the same nickname, uType 3, the code "wx-openid-test-23", and that getFaceUrl equals the first account's face.

I could instead clear and refill the existing map and call setTestUser again. That would also work, but keeping the first map untouched leaves the first half's data readable as it was.

Under the new lines the example runs like this. The first sign-in yields a face under the server's "/files/upload/" path. The second sign-in carries headimgurl "". If the app skipped the upload and the server kept the member's face, second.getFaceUrl() equals that same upload path and the test passes. If the app wrongly replaced the face with an empty one, or uploaded again, the equality fails. Today both of those would go unnoticed.

Even with all of this, the uid equality is weak on its own. A server or app that mapped every wechat sign-in to one account would pass it. I add a second test to make "finds the same uid" meaningful. It signs in as "wx-openid-test-23" and waits for that member's 20 register points. Then it switches the platform to another openid, "wx-openid-test-23b", with its own nickname, and clears the cached login and code. It signs in again and checks that the new account has a different uid, its own nickname and its own code. It also checks that this member earns its own 20 register points while the first member's total stays at 20. I use assertNotEquals for the uid, which needs one new static import from org.junit.Assert. It covers whatever type getUid returns, just as the existing assertEquals on uids does.

Both sign-ins in that test offer the same picture path as the main test. I do this because I do not want to assume how a brand-new member without a picture is handled. That question belongs in its own case if anyone wants it. I wait for the first member's score before the second sign-in. Otherwise the second member's register award could interleave, and the later "still 20" check would be meaningless.

The failed-sign-in test has a timing gap. The helper's own comment says the outcome arrives asynchronously, and the first test waits for its register toast with TestSupport.waitFor. The failure test, however, calls Member.toasted for auth_error straight after the tap. If the platform's error callback is posted rather than delivered inline, that check probably fails spuriously. If it happens to run before anything else, assertFalse(login.isFinishing()) then holds trivially, because nothing has happened yet. Wrapping the toast check in waitFor makes the screen-stays-open assertion observe the state after the error. The test also claims to store nothing but only looks at "login". I add the same assertNull for "thirdCode", since a stale code from a failed attempt could be offered to the binding screen later.

These tests only sharpen checks. No existing assertion is dropped or loosened. The 25-point total, the first-sign-in face upload check and the bind-phone check all stay as they are. Some comments would become false or incomplete, and I mend them. The class header now mentions the face, the re-cached account and code on a repeat sign-in, the distinct member for another openid, and what a failed sign-in must not cache. The helper's comment now says callers wait for isFinishing or for a toast before checking anything else. The inline comment about removing the cached login now also covers the code.

One thing still has to be checked. The failure test relies on Member.reset clearing the platform's test user, because tests may run in any order. The header says Member.start and Member.reset bracket each test so that state does not carry over, so this probably already holds. The new test also calls setTestUser, so it depends on that reset just as the main test does.

@@ -3,9 +3,11 @@
  * Platform.setTestUser, and checks what the app stores and shows afterwards. A first sign-in must
  * create the member with the platform nickname, upload the platform picture as the face, and cache
  * the account and third-party code. It must also lead to the phone-binding screen and award the
- * register points. A repeated sign-in must find the same uid and award login points. Member.start
- * and Member.reset bracket each test, so cached login and server state do not carry over between
- * them.
+ * register points. A repeated sign-in without a picture must find the same uid, keep the uploaded
+ * face, cache the account and third-party code again and award login points, while another openid
+ * must get a member of its own. A failed sign-in must show the auth error and cache neither the
+ * account nor the third-party code. Member.start and Member.reset bracket each test, so cached
+ * login and server state do not carry over between them.
  */
 package com.raltetix.news.changchunrb.member;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,8 @@
 
     /**
      * Used by both tests. It launches the login screen with no intent extras and taps the wechat
-     * row. The outcome arrives asynchronously, so callers wait on isFinishing or check toasts.
+     * row. The outcome arrives asynchronously, so callers wait on isFinishing or on a toast before
+     * checking anything else.
      */
     private NewLoginActivity signInWithWechat() {
         NewLoginActivity login = Member.launch(NewLoginActivity.class, null);
@@ -84,27 +88,72 @@
         assertEquals(20, Member.baseInfo(first.getUid()).getInt("scores"));
 
         // the same sign-in later (now without a picture) finds the same member and gives the login score (type 2)
-        info.put("headimgurl", "");
-        // Removing the cached login means the account read back below must come from the second
-        // sign-in, not the first.
+        // The platform is handed a fresh map rather than the one above being changed in place:
+        // setTestUser may keep its own copy, and then the second sign-in would still carry the
+        // first picture and the picture-less path would go untested.
+        HashMap<String, Object> later = new HashMap<>();
+        later.put("nickname", "微信新读者");
+        later.put("headimgurl", "");
+        Platform.setTestUser("wx-openid-test-23", "微信新读者", later);
+        // Removing the cached login and third-party code means what is read back below must come
+        // from the second sign-in, not the first.
         Member.cache().remove("login");
+        Member.cache().remove("thirdCode");
         NewLoginActivity again = signInWithWechat();
         assertTrue(TestSupport.waitFor(again::isFinishing));
-        assertEquals(first.getUid(), Account.objectFromData(Member.cache().getAsString("login")).getUid());
+        Account second = Account.objectFromData(Member.cache().getAsString("login"));
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals("微信新读者", second.getNickName());
+        assertEquals(3, second.getuType());
+        assertEquals("wx-openid-test-23", Member.cache().getAsString("thirdCode"));
+        // with no picture offered, the member keeps the face uploaded at the first sign-in
+        assertEquals(first.getFaceUrl(), second.getFaceUrl());
         // 25 is the 20 register points plus 5 for the login. waitFor is used because the new total
         // may arrive after the screen has finished.
         assertTrue(TestSupport.waitFor(() -> Member.baseInfo(first.getUid()).getInt("scores") == 25));
     }
 
     @Test
+    public void anotherWechatUserGetsAMemberOfTheirOwn() throws Exception {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("nickname", "微信新读者");
+        info.put("headimgurl", System.getProperty("reader.server") + "/img/wx-face-23");
+        Platform.setTestUser("wx-openid-test-23", "微信新读者", info);
+        NewLoginActivity login = signInWithWechat();
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        Account first = Account.objectFromData(Member.cache().getAsString("login"));
+        assertTrue(TestSupport.waitFor(() -> Member.baseInfo(first.getUid()).getInt("scores") == 20));
+
+        // A second openid must not be matched to the first member; otherwise the same-uid check on
+        // a repeated sign-in would pass even if every sign-in landed on one account.
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("nickname", "微信另一读者");
+        other.put("headimgurl", System.getProperty("reader.server") + "/img/wx-face-23");
+        Platform.setTestUser("wx-openid-test-23b", "微信另一读者", other);
+        Member.cache().remove("login");
+        Member.cache().remove("thirdCode");
+        NewLoginActivity again = signInWithWechat();
+        assertTrue(TestSupport.waitFor(again::isFinishing));
+        Account second = Account.objectFromData(Member.cache().getAsString("login"));
+        assertNotEquals(first.getUid(), second.getUid());
+        assertEquals("微信另一读者", second.getNickName());
+        assertEquals("wx-openid-test-23b", Member.cache().getAsString("thirdCode"));
+        // the new member earns its own register score; the first member's total is untouched
+        assertTrue(TestSupport.waitFor(() -> Member.baseInfo(second.getUid()).getInt("scores") == 20));
+        assertEquals(20, Member.baseInfo(first.getUid()).getInt("scores"));
+    }
+
+    @Test
     public void failedSignInTellsTheUserAndStoresNothing() throws Exception {
         NewLoginActivity login = signInWithWechat(); // no signed-in user: the platform reports an error
         // Without setTestUser no user is signed in on the platform, so the auth_error toast must
-        // show.
-        assertTrue(Member.toasted(login.getString(R.string.auth_error)));
+        // show. The error arrives asynchronously like any other outcome, so the test waits for the
+        // toast; only then does the screen staying open say anything.
+        assertTrue(TestSupport.waitFor(() -> Member.toasted(login.getString(R.string.auth_error))));
         assertFalse(login.isFinishing());
-        // No account in the cache means a later screen cannot read the failed attempt as a
-        // sign-in.
+        // No account or third-party code in the cache means a later screen cannot read the failed
+        // attempt as a sign-in, nor offer the code for binding.
         assertNull(Member.cache().getAsString("login"));
+        assertNull(Member.cache().getAsString("thirdCode"));
     }
 }
